After the 15th answer the test screen is already closing, yet it still reloads the last question and replays the button slide-in. The answer buttons can also stay tappable while the screen closes. The final tap should only record the answer and hand over to the results screen.

The click listener runs the same three steps for every answer button: `check()`, then `changeQuestionAndAnswer()`, then `startAnimation()`. On the last question `check()` records the answer, starts the results activity, may show the interstitial, and calls `finish()`. The comment there already admits the problem: the caller goes on to reload question 14 into the closing screen. The slide-in then replays on a screen that is on its way out. Re-enabling the buttons also depends on `anim3`'s listener, so nothing really stops a quick second tap while the activity is finishing. With `i` still 14, such a tap would run `check()` again and open a second results screen.

I could make `check()` return a flag, but its name and public signature suggest it should stay as it is. A smaller option is to ask the activity itself through `isFinishing()` after `check()` returns, and return early when it is true.

The listener becomes cleaner if each case only sets `ans`. The shared `check()`, reload and animation steps then follow once after the switch. The `default` branch used to do nothing except replay the animation. It has to avoid running `check()` with a stale `ans`, so it replays the animation and returns, which keeps that path's behaviour.

In the finishing branch of `check()` I also disable all three answer buttons, so any tap that arrives before teardown goes nowhere. The comment about the caller reloading question 14 becomes false, so I rewrite it to describe the new behaviour.

Here is how the main cases play out. For a tap on `answer2` with `i` = 3, today the code stores `answers[3]` = 2, sets `i` to 4, loads question index 4 and shows "5/15" with the slide-in. The new code does exactly the same. For a tap on `answer1` with `i` = 14, today the code stores `answers[14]` = 1, opens the results screen and finishes, then reloads question 14 ("15/15") and animates. Now it stores the answer, opens the results screen, disables the buttons and finishes, with no reload and no animation.

A test should click through all 15 answers. It should then assert that the activity is finishing, that the answer buttons are disabled, and that exactly one results intent is started carrying the full `massAnswers` array.

@@ -91,27 +91,29 @@
         // a listener for buttons pressing. The listener is for checking the answer and changing
         // the question and answers
         View.OnClickListener listener = view -> {
-            // The order check() then changeQuestionAndAnswer() matters: check() advances i, so the
-            // next question loads for the new index.
             switch (view.getId()) {
                 case R.id.answer1:
                     ans = 1;
-                    check();
-                    changeQuestionAndAnswer();
                     break;
                 case R.id.answer2:
                     ans = 2;
-                    check();
-                    changeQuestionAndAnswer();
                     break;
                 case R.id.answer3:
                     ans = 3;
-                    check();
-                    changeQuestionAndAnswer();
                     break;
                 default:
-                    break;
-            }
+                    startAnimation();
+                    return;
+            }
+            // The order check() then changeQuestionAndAnswer() matters: check() advances i, so the
+            // next question loads for the new index.
+            check();
+            // After the last answer the activity is finishing, so the closing screen neither
+            // reloads a question nor replays the slide-in.
+            if (isFinishing()) {
+                return;
+            }
+            changeQuestionAndAnswer();
             // Replays the slide-in after every click, which also disables the buttons until anim3
             // ends.
             startAnimation();
@@ -248,8 +250,11 @@
                 mInterstitialAd.show();
             }
 
-            // After finish(), the caller still runs changeQuestionAndAnswer(), which reloads
-            // question 14 into this closing screen.
+            // The buttons stay disabled so no further tap reaches check() while this screen
+            // closes; the caller sees isFinishing() and skips reloading and animating.
+            answer1.setEnabled(false);
+            answer2.setEnabled(false);
+            answer3.setEnabled(false);
             finish();
         }
 
